The content portal section shows its title above a list that does not scroll by itself, so every item takes up height in the host page, and once a result arrives the reader cannot put the section away. Let a tap on the title collapse the list and another tap bring it back, with an arrow beside the title showing the state and screen readers able to do the same. The choice should survive recreation of the fragment and the arrival of new results. While the list is collapsed, the follow-up after a result should wait until it is expanded again. Sections start expanded, as now.

The section is a title over a RecyclerView that has nested scrolling switched off, inside whatever page hosts the fragment. Such a list is normally laid out at its full height and the host does the scrolling, so ten items cost ten rows of page. When a result arrives, showPortal makes the group visible, sets the title and gives the items to the adapter, and the existing comment there speaks only of the latest items replacing the old ones. Nothing lets the reader say that the section is in the way.

The title is the natural handle for this. It is already on screen whenever the section is, it names what would be collapsed, and using it needs no new layout element. The "more" button already has a job, going through the presenter, so I do not want to overload it. Collapsing is purely a matter of presentation, so the state belongs in the fragment and the presenter does not have to learn about it.

The first idea that comes to mind is to set the list to GONE. I do not trust that here, because showPortal controls visibility through a view with the id group, which is probably a constraint group that pushes its own visibility onto its members. If the list is one of those members, a GONE set on it directly would be undone at the next layout. Forcing the height to zero is no better, since zero has its own meaning in some parent layouts.

Clearing the adapter's data would also empty the list, but then I would have to keep the last result somewhere and hand it back on expansion, with two copies to keep in step. Detaching the adapter avoids both problems. With a null adapter the RecyclerView drops its children and measures to little more than its padding when its height wraps content, while the adapter keeps its items and its click listener. Expanding simply attaches it again. The price is that RecyclerView writes a log line about the missing adapter when it is laid out in that state, which I accept.

There is one consequence to deal with. scrollCalculate runs from the runnable posted in showPortal and goes straight to the presenter's reloadPortal. Judging by its name, that step probably cares about where the list sits on the screen, and a collapsed list has no rows to look at. So while the section is collapsed I record that a call was due and return, and expansion posts it. Putting the check inside scrollCalculate rather than in showPortal matters because the method is public: a host calling it while the list is collapsed gets the same treatment, and a call on an expanded list does exactly what it does today.

Take a result titled "Reviews" with three items. Under the present lines the title and three rows appear, the posted call reaches reloadPortal, and a tap on the title has no handler in this fragment. Under the new lines the first part is the same, because collapsed starts as false and applyCollapsed attaches the adapter. A tap then calls setCollapsed(true), the adapter comes off, the three rows disappear and the arrow turns from up to down. A second tap attaches the same adapter with the same three items. Since calculateHeld is still false, no extra reloadPortal call follows.

Now suppose a second result with five items arrives while the section is collapsed. The title changes at once, setNewData stores the five items in the detached adapter, and the posted scrollCalculate finds collapsed true, sets calculateHeld and returns. When the reader taps again, the five rows are laid out and one reloadPortal call goes out. If three results had arrived in the meantime there would still be one call, which seems right, because only the latest items are ever shown.

There is a small race in the posting. The reader can tap between the moment a runnable is posted and the moment it runs. Because the check sits in scrollCalculate itself, a runnable that finds the list collapsed again just records the call once more, and nothing is lost. I clear calculateHeld before posting on expansion, so that such a late recording is not wiped out afterwards.

The state also has to outlive the view and the fragment instance. For a rebuilt view the field is enough, because initView3 applies the current state rather than always attaching the adapter. For a recreated fragment I write the boolean in onSaveInstanceState and read it in onCreate, which the framework runs before any view is made, so initView3 already sees the right value. I do not save calculateHeld: a recreated fragment asks for its data again, according to the header comment, and the result that comes back sets it afresh.

A reload through refresh(title) leaves the collapsed state alone. One could argue that a new title means new content worth opening, but a list that opens by itself while the reader is busy with the rest of the page is exactly the annoyance this removes. The new title is visible either way, so the reader can tell that something has changed.

The arrow uses the platform's own arrow_up_float and arrow_down_float drawables at the end of the title, so no resource has to be added to the module. The call sets all four compound drawables, which would replace any the layout gives the title, so the layout still has to be checked for that. Using the end side rather than the right keeps the arrow correct in right-to-left layouts.

An arrow means nothing to someone using a screen reader. Instead of writing description texts that would need translating, I let the title offer the standard expand or collapse action, depending on the state, through an accessibility delegate. Screen readers have their own localised wording for those actions. I use the integer constants because they exist on older platform levels than the object forms do. Both actions go through setCollapsed, which returns early when the state already matches, so a repeated action does nothing harmful.

The click is bound in bindEvent with the same bindClickById helper and Consumer form that the class already uses, while the delegate is set in initView3, where the title view has just been looked up. The remaining comments need care too: the one on the adapter says that initView3 attaches it, which is no longer always so, and the description of scrollCalculate has to mention the wait.

A test should pin down the visible contract. After showPortal with three items the list has an adapter and reloadPortal is called once. After a tap the list has no adapter, and a further showPortal updates the title without calling reloadPortal. After another tap the adapter is back with the newer items and exactly one more call goes out. I would also recreate the fragment while it is collapsed and check that it comes back collapsed, and send the expand action twice to show that the second has no effect.

@@ -4,15 +4,19 @@
  * Bundle to the presenter. After initView3 wires the title and list views, bindData asks the
  * presenter for data. The presenter then calls showPortal, which fills the views and posts a
  * follow-up reload through scrollCalculate. The "more" button and the public refresh method also
- * go through the presenter. The request callbacks are left empty.
+ * go through the presenter. Tapping the title collapses or expands the list; that state survives
+ * recreation, and the follow-up reload waits while the list is collapsed. The request callbacks
+ * are left empty.
  */
 package com.ralbenor.module_content.mvp.view.home.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,9 +43,22 @@
 
     /**
      * Created when the fragment is constructed, so the adapter already exists when initView3
-     * attaches it to the list and when bindEvent sets its click listener.
+     * wires the list and when bindEvent sets its click listener. It is attached to the list only
+     * while the section is expanded, but keeps its items either way.
      */
     private ContentPortalAdapter adapter = new ContentPortalAdapter();
+
+    /** Saved-state key for the collapsed flag. */
+    private static final String STATE_COLLAPSED = "portalCollapsed";
+
+    /** True while the reader has folded the list away and only the title row is left. */
+    private boolean collapsed;
+
+    /**
+     * True if scrollCalculate was called while the list was collapsed. The call is made up for
+     * once, when the list is expanded again.
+     */
+    private boolean calculateHeld;
 
     /**
      * Order variant: it stores product info, order id and order status instead of a review id. The
@@ -92,6 +109,13 @@
         // The presenter itself is the item click listener, so it must already be created when this
         // runs; otherwise the adapter gets a null listener.
         adapter.setOnItemClickListener(presenter);
+        // Tapping the title folds the list away or brings it back. The presenter is not involved.
+        bindClickById(R.id.tvTitle, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                setCollapsed(!collapsed);
+            }
+        });
     }
 
     @Override
@@ -107,7 +131,8 @@
         findViewById2(R.id.group).setVisibility(View.VISIBLE);
         titleView.setText(portalBean.getTitle());
         // setNewData replaces the whole adapter list rather than appending, so each result shows
-        // only the latest items.
+        // only the latest items. A collapsed section takes them in as well but stays collapsed, so
+        // they appear when the reader expands it.
         adapter.setNewData(portalBean.getList());
         // Posting defers scrollCalculate to a later main-thread message, after the list has
         // received its new data, instead of running it inside this callback.
@@ -127,7 +152,29 @@
         recyclerView = findViewById2(R.id.ry);
         // Vertical list using the fragment's context.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        // Attaches the adapter, unless the section was collapsed before this view was created.
+        applyCollapsed();
+        // Offers the standard expand and collapse actions, so that screen readers can announce the
+        // state in their own words and change it.
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsed
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         // Nested scrolling is off, so drags and flings on the list are not passed on as nested
         // scrolls to a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -155,6 +202,23 @@
     }
 
     /**
+     * Reads the collapsed state back before any view exists, so initView3 can apply it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+    }
+
+    /**
      * Entry point for a host that wants a reload for the given title. It does nothing if the
      * presenter is not yet created.
      */
@@ -191,10 +255,51 @@
     }
 
     /**
-     * Called from the runnable posted in showPortal, and hands straight to the presenter's
-     * reloadPortal.
+     * Switches between the collapsed and the expanded section. Expanding also makes up for a
+     * scrollCalculate call that was held back in the meantime.
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        applyCollapsed();
+        if (!collapsed && calculateHeld) {
+            // Cleared before posting: if the list is collapsed again before the runnable runs,
+            // scrollCalculate sets the flag anew.
+            calculateHeld = false;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollCalculate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the list and the arrow beside the title in line with the collapsed flag. The list is
+     * emptied by detaching its adapter, not by hiding it, because its visibility may be governed
+     * by the group that showPortal makes visible.
+     */
+    private void applyCollapsed() {
+        recyclerView.setAdapter(collapsed ? null : adapter);
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Called from the runnable posted in showPortal, and hands to the presenter's reloadPortal.
+     * While the section is collapsed the list has no rows, so the call is held back until the
+     * section is expanded.
      */
     public void scrollCalculate(){
+        if (collapsed) {
+            calculateHeld = true;
+            return;
+        }
         if (presenter != null) {
             presenter.reloadPortal();
         }
